The plus and minus buttons beside the crossover frequency only ever move it by 1 Hz. Across a range that runs into the thousands, reaching a target takes a huge number of taps, and typing is the only practical alternative. Screens using this control should be able to choose a larger button step, such as 10 or 100 Hz. Each tap should land on a round multiple of that step. The current 1 Hz behaviour stays the default.

Today `clickListener` calls `stepFrequency(frequencyEdit, -1)` or `stepFrequency(frequencyEdit, +1)`, and `stepFrequency` parses the field as a long, adds the step and clamps the result into `scope[0]..scope[1]`. The step is fixed at one, and nothing outside the class can change it. The seek bar is the only other quick way to move. On a phone-width bar whose max covers the whole scope, it is hard to hit an exact value. That leaves the buttons as the precise tool, and they are slow.

I want a per-view step that callers can set, defaulting to 1 so the fragment keeps behaving as it does now. I'll keep a `frequencyStep` field with a setter that ignores values below 1. That guard matters because a zero step would divide by zero in the rounding below. The click listener then passes `-frequencyStep` or `frequencyStep` instead of the literals. I considered adding the step blindly, as the current code does. With a step of 10, though, a typed 25 would go to 35, 45 and so on, and never reach a round value. Snapping to multiples is what makes a coarse step useful. Going up gives `(current / step + 1) * step`. Going down uses the magnitude `size` and gives `((current + size - 1) / size - 1) * size`. With a step of 1 both formulas reduce to plus one and minus one, so I need no separate branch for the default. Both formulas rely on the value being non-negative, and that holds because the field only accepts digits.

Some examples. Take "25" with the default step. Plus still gives 26 and minus gives 24, as before. With a step of 10, plus on "25" gives 30 and minus gives 20. Plus on "30" gives 40, and minus on "30" gives 20. With a step of 100 and the field at the lower bound, plus gives 100, assuming the bound is below 100. The existing clamp then applies. Minus on a value at or just above the lower bound computes something below it, which is clamped back up. A typed "5" with a step of 10 goes to 10 on plus and is clamped to `scope[0]`.

I also add one guard. When the parsed value is already above `scope[1]`, the result is simply `scope[1]`. Large steps could otherwise overflow on absurdly long typed numbers. The old code already clamped such input to the top, so a typed 25000 still lands on `scope[1]` from either button. The catch for unparsable text, the empty-text branch, the re-read of `frequency` from the field and the `notifyEnabled` check are all unchanged. The listener still gets exactly one notification per tap.

A test should pin down the default: plus and minus on 25 give 26 and 24. With a step of 10, it should check 25 → 30 and 25 → 20, and 30 → 40 and 30 → 20. It should also check the clamp at both bounds and that `setFrequencyStep(0)` leaves the step unchanged.

@@ -80,7 +80,17 @@
             // A long leaves room for typed values beyond the int range before they are clamped.
             long value;
             try {
-                value = Long.parseLong(selectTextView.getText().toString()) + step;
+                long current = Long.parseLong(selectTextView.getText().toString());
+                if (current > scope[1]) {
+                    value = scope[1];
+                } else if (step > 0) {
+                    // Moves up to the next multiple of step, so 25 with a step of 10 gives 30.
+                    value = (current / step + 1) * step;
+                } else {
+                    // Moves down to the previous multiple of -step, so 25 with a step of -10 gives 20.
+                    long size = -step;
+                    value = ((current + size - 1) / size - 1) * size;
+                }
             } catch (NumberFormatException e) {
                 // Only digits can be typed, so a number too long to parse lies above the top.
                 value = scope[1];
@@ -107,14 +117,28 @@
 
     }
 
+    /**
+     * How far the plus and minus buttons move the frequency; each press lands on a multiple of it.
+     */
+    private int frequencyStep = 1;
+
+    /**
+     * Sets the button step in Hz. Values below 1 are ignored and the current step is kept.
+     */
+    public void setFrequencyStep(int step) {
+        if (step >= 1) {
+            frequencyStep = step;
+        }
+    }
+
     View.OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_frequency_sub:
-                    stepFrequency(frequencyEdit, -1);
+                    stepFrequency(frequencyEdit, -frequencyStep);
                     break;
                 case R.id.btn_frequency_add:
-                    stepFrequency(frequencyEdit, +1);
+                    stepFrequency(frequencyEdit, frequencyStep);
                     break;
                 default:
                     break;
